Once one of our outlined text inputs shows an error or a check mark, that display stays put while the text underneath changes. Someone who corrects a rejected value keeps looking at the old message and warning icon, and a check mark survives edits that make the value wrong. Screens have to clear the result by hand. A screen should be able to ask an input to drop its validation display once the text is no longer what was judged. Inputs that do not ask for this must behave as they do today.

The view has three validation displays, and each one is a plain setter. setError turns the error flag on, assigns the message and puts the warning icon in the right-hand slot. setValidIcon turns the flag off and shows the check mark. clearValidateResult turns the flag off and empties all four drawable slots. None of them records which text the result was about, so nothing in the view can tell that a result has gone stale. An edit to the text does not change the display; somebody has to call a method that sets the error or the drawables.

That leaves the work to the screens. The background check address and name fragments call clearValidateResult on their inputs themselves, and the address fragment feeds setError from its own check of the zip code. Whether each screen clears at the right moment is something I would have to check one by one, but the view owns both the text and the display, so it is the natural place to offer this once.

It has to be opt-in. Some screens probably validate on a button press and rely on the message staying until the next press. So I add a Boolean property, clearsValidationOnEdit, which starts as false. The text listener is attached only when the property becomes true and detached when it goes back to false, so an input that never sets it gets no extra listener at all. The only things that happen for everyone are that the view creates the unattached listener object and keeps track of a string as results are set and cleared, and that has no visible effect.

The simplest rule would be to clear on every text change notification, but that is wrong in a case that matters. Suppose a screen validates while the user types, from its own listener. If that listener runs first and calls setError for the new text, a blanket clear in my listener would wipe the fresh result straight away, and the outcome would hang on the order in which listeners were added. Instead I store the text each result was set for, in validatedText, and clear only when the current text differs from it. If the screen's listener runs first, the stored text already equals the new text and the result stays. If mine runs first, the old result goes and the screen then sets the new one. Both orders end the same way.

The comparison also copes with notifications that leave the content as it was. Calling setText with the string already in the field, or a keyboard committing the same characters again, does not make the judgement outdated, so the display should stay.

Take a zip code field holding "1234" when setError is called with some message. The user types a 5. Today the field reads "12345" and still shows the message and the warning icon. With the option on, validatedText is "1234", the current text is "12345", they differ, and clearValidateResult runs: the flag goes off and the right-hand icon disappears. With the option off, the same input gives what it gives today.

Now take a field holding "Smith" with a check mark from setValidIcon. If the last letter is deleted, the text becomes "Smit" and the check mark goes. If code calls setText("Smith") instead, the strings match and the check mark remains. If the user deletes the letter and types it again, the check mark does not return, because clearing sets validatedText to null and nothing has judged the text since. I think that is right: the view should not bring back a result by itself, and the property's comment says so.

Text set by code counts as a change just like typing. A result describes a value, not who entered it, so filling the field with a different string after setError should drop the error when the option is on. A caller that sets the text first and then the error is unaffected, since the stored text is then the new one.

Turning the option on late needs some thought. The text is recorded whether or not the option is on, so when the property becomes true I can compare at once and drop a result that went stale in the meantime, rather than wait for the next keystroke. Clearing from inside the listener is safe, because clearValidateResult touches the error flag and the drawables but not the text, so it does not trigger another text change. On a view where no result has been set, validatedText is null and the listener does nothing. That probably also means an error message the platform restores after a configuration change is left alone until the screen validates again, which seems better than wiping it while the field's text is being restored.

One consequence belongs in the documentation. Automatic clearing goes through clearValidateResult, so it empties every drawable slot, including an icon a caller put there after the result. That is exactly what a manual clear does, and a second, gentler kind of clearing would make the two hard to tell apart. The class comment also needs a sentence, since it currently says the last call alone decides what shows.

Tests should pin down the default first: with the option off, an error survives a text change. With it on, an error and a check mark each go when the text differs and stay when setText repeats the same string. I would also cover a second listener that calls setError during the change, registered both before and after the option is turned on, and expect its result to survive in both cases. Two last checks are turning the option on over an already stale result, which clears it, and turning it off again, after which edits leave the display alone.

@@ -2,12 +2,16 @@
  * An outlined text field that inflates its own edit text from the layout named by getLayoutId. It
  * offers plain string get and set, length and input-type setters, and three validation displays.
  * The error, valid and cleared displays each set the error flag and replace the right-hand
- * compound drawable, so whichever is called last decides what shows.
+ * compound drawable, so whichever is called last decides what shows. With clearsValidationOnEdit
+ * turned on, the error and valid displays are also cleared once the text is no longer the text they
+ * were set for.
  */
 package com.landevo.base
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -15,6 +19,44 @@
 
 open class WOPrimaryTextInputView : TextInputLayout {
     open lateinit var textInputEditText: TextInputEditText
+
+    /**
+     * When true, the error or valid display goes away as soon as the text differs from the text it
+     * was set for, whether the user types or code calls setText. Clearing works exactly like
+     * clearValidateResult, so every compound drawable goes with it, and the display does not come
+     * back if the earlier text is entered again.
+     *
+     * Off by default: the display then stays until the next call to setError, setValidIcon or
+     * clearValidateResult.
+     */
+    var clearsValidationOnEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                textInputEditText.addTextChangedListener(staleResultWatcher)
+                // The text may have changed since the result was set, while the option was off.
+                clearStaleResult()
+            } else {
+                textInputEditText.removeTextChangedListener(staleResultWatcher)
+            }
+        }
+
+    // The text the latest error or valid display was set for, or null when none has been set since
+    // the last clear.
+    private var validatedText: String? = null
+
+    private val staleResultWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearStaleResult()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -56,10 +98,12 @@
     fun setError(errorMessage: String?) {
         isErrorEnabled = true
         error = errorMessage
+        validatedText = getText()
         textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.warning, 0)
     }
 
     fun setValidIcon() {
+        validatedText = getText()
         // Turning the error flag off also hides a message left by setError. The check mark then
         // takes the right-hand drawable slot in place of the warning.
         isErrorEnabled = false
@@ -68,7 +112,16 @@
         )
     }
 
+    private fun clearStaleResult() {
+        // Comparing the texts, rather than clearing on every change, keeps a result that another
+        // text listener has just set for the new text, whichever listener runs first.
+        if (validatedText != null && validatedText != getText()) {
+            clearValidateResult()
+        }
+    }
+
     fun clearValidateResult() {
+        validatedText = null
         isErrorEnabled = false
         textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
